The banner never shows an ad: it is added to the layout but no ad is ever requested for it. Also, hiding it destroys it, so a later show only reveals an empty, dead view. Showing and hiding should toggle one loaded banner, and only the activity's Destroy should tear it down.

Today initAd builds the AdView, sets its size and unit id, places it and adds it to the content view as INVISIBLE. Nothing ever calls loadAd on it. The only AdRequest in the class goes to the interstitial through requestNewInterstitial, so the banner has nothing to display. Separately, and_hideAd posts a Runnable to the UI thread that calls adView.destroy(). Its own comment admits that this destroys rather than hides, and that the view stays in the layout with the field still pointing at it. After that, and_showAd sends code 0 to adHandler, which sets a destroyed AdView to VISIBLE.

I see two causes of one problem: the banner show/hide pair does not work. The fix follows from that. First, request the banner's ad once in initAd, right after it is attached and hidden, with the same AdRequest.Builder().build() call the interstitial uses. Second, make and_hideAd hide through adHandler with code 1, the branch that already exists and sets INVISIBLE. I keep the message in a small private static hideBanner, next to the existing showBanner, so the two calls mirror each other. Destroy keeps calling adView.destroy(), which is the right place for teardown.

I considered keeping runOnUiThread in and_hideAd and only swapping destroy for setVisibility. But adHandler already exists for exactly this, and and_showAd goes through it. Routing both through the handler keeps them on the same thread and in the same order: a hide sent after a show is handled after it. I also considered reloading the banner on every show. That would waste requests, and AdView refreshes on its own once loaded, so one load in initAd is enough. I do not attach adListener to the banner. It is shared with the interstitial and gets re-set there on every request, so tying it to the banner would only make its log line ambiguous.

Edge cases: like the show path, the handler dereferences adView. Hiding before Create has run therefore fails, as the handler comment already warns that messages belong after initAd. After Destroy the field still holds a destroyed view, which is unchanged behaviour. Base constructs Fad and keeps it in its static ad field, and the test sending code 1 to Fad.adHandler still gets the INVISIBLE branch. The file header says that and_hideAd destroys the banner and that Create only adds a hidden one, so I correct it. A test should check that and_hideAd followed by and_showAd leaves adView VISIBLE and not destroyed, and that a fresh Create starts a banner load.

For an example, take a 1280 px tall display. The banner sits at 1280 * 59 / 64 = 1180 px. Today a call to and_hideAd then and_showAd leaves a destroyed, blank view visible at y 1180. With the change, and_hideAd makes the loaded banner INVISIBLE, and and_showAd makes the same banner VISIBLE at 1180 again.

@@ -1,9 +1,9 @@
 /*
  * Runs Google Mobile Ads banner and interstitial ads through the activity life-cycle callbacks.
- * Create builds the interstitial and adds a hidden banner to the content view, both through
- * Base.mActivity, which must already be set. The static adHandler toggles banner visibility by
- * message code. Resume and and_ShowInterstitialAd show a loaded interstitial or start loading one,
- * and Destroy and and_hideAd destroy the banner.
+ * Create builds the interstitial and adds a hidden banner to the content view and requests its ad,
+ * both through Base.mActivity, which must already be set. The static adHandler toggles banner
+ * visibility by message code, used by and_showAd and and_hideAd. Resume and and_ShowInterstitialAd
+ * show a loaded interstitial or start loading one, and Destroy destroys the banner.
  */
 package com.fentavik;
 
@@ -86,6 +86,8 @@
 		Base.mActivity.addContentView(adView, params);
 		// Stays hidden until adHandler receives code 0.
 		adView.setVisibility(View.INVISIBLE);
+		// Requests the banner's content once; showing and hiding only toggle visibility.
+		adView.loadAd(new AdRequest.Builder().build());
 		
 
 	}
@@ -156,17 +158,14 @@
 
 	public void and_hideAd() {
 
-		// Destroys the banner on the UI thread instead of hiding it; the view stays in the layout
-		// and the field keeps its reference.
-		Base.mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (adView != null)
-					adView.destroy();
-			}
-		});
-
+		// Hides the banner through adHandler so a later and_showAd can reveal it again; the view
+		// is only destroyed in Destroy.
+		hideBanner();
+
+	}
+
+	private static void hideBanner() {
+		adHandler.sendEmptyMessage(1);
 	}
 
 
